Refreshing the stored exhibitor tags takes two separate calls today: wipe the table, then insert the new response. Each runs in its own transaction. A read that lands between them finds no tags at all. If the insert fails, the table stays empty and the old tags are lost. Inserting alone is no substitute, because a response with a different id is added next to the old row instead of replacing it.

We need one operation that swaps the old tags for a new response all at once. Afterwards the table should hold only the new response, or, if anything fails, exactly what it held before.

The DAO offers three Singles. `deleteExhibitorTags` runs the shared `DELETE FROM exhibitorTag` statement. `insertExhibitorTags` pushes a response through the insertion adapter. `getExhibitorTags` selects every row. From what I know of the callables, the delete and the insert each open, mark successful and end their own transaction on `database`. Every write is atomic on its own, but nothing ties the two together.

A refresh therefore has a window. A caller that wants "the tags as the server now describes them" has to subscribe to the delete, then to the insert. Between the two, the table is empty, and a `getExhibitorTags` subscriber running in that gap gets no rows. The insert can also throw after the delete has committed. For example, the Gson serialisation inside `bind` could fail, or the statement itself could. The earlier tags are then gone and nothing replaces them.

Calling the insert without the delete does not help either. The statement is `INSERT OR REPLACE INTO exhibitorTag (id, list)`, and it replaces only when a key clashes. Say the table holds a row with id 5 and the new response carries id 7. The present lines leave both rows in place, so the next read returns two tag lists. When the ids match, the old row is overwritten, so the outcome depends on whether the server reuses an id. A null id is bound as NULL, and SQLite most likely treats that as a request for a fresh rowid, which again adds a row. None of these cases amounts to a replacement.

What I want is one Single that performs the delete and the insert inside a single transaction. The class already exposes `database`, `deleteAllQuery` and `insertionAdapter` so that callables can run inside a transaction. A small callable can therefore do both steps with the pieces that already exist. It acquires the shared delete statement, begins a transaction, runs `executeUpdateDelete`, then calls `insertAndReturnId` with the response. It marks the transaction successful and returns the new id. The `finally` block ends the transaction and releases the statement, so an exception rolls everything back and the pooled statement is still returned.

I considered composing the two existing Singles, for example by chaining the insert after the delete. That still gives two transactions and the same gap, so it does not fix anything. I also considered a single SQL statement, but SQLite has no way to delete all rows and insert one row in one statement. Doing both steps by hand in one transaction matches how the other callables are already written.

I keep the callable as a private static nested class. It needs nothing beyond the public fields and the response, and it is an implementation detail of the new method. That method, `replaceExhibitorTags`, returns a raw `Single` like its neighbours. It does not carry `@Override`, because the `ExhibitorTagDao` interface does not declare it yet. Callers that hold the concrete type can use it at once. Adding it to the interface is a probable follow-up in that file. The callable returns a boxed `Long`, and `insertAndReturnId` yields a primitive long, so the Single never sees a null result. I also add `java.util.concurrent.Callable` to the imports.

Nothing existing changes behaviour. `deleteExhibitorTags`, `insertExhibitorTags` and `getExhibitorTags` stay as they are, and so do the SQL texts, the bind order and the JSON stored in `list`. The header comment gains a sentence about the combined replace. I also add a comment at the delete statement's query, since that statement now serves two callers. Room transactions nest, so calling the new Single from inside an outer transaction still works as expected. The `SharedSQLiteStatement` hands out a fresh statement if the shared one is already in use, so running the replace concurrently with a plain delete is safe.

Take the example of a table holding id 5 and a response with id 7. The present sequence can leave it empty, leave only id 7, or leave nothing if the insert throws. With the new operation, every observer sees either only id 5 or only id 7. If the response carries id 5 again, the result is still a single row for id 5 with the new list. The `OR REPLACE` clause no longer matters here, because the delete has already emptied the table inside the transaction.

A test should seed two rows, call the replace with a response for a third id, and assert that a subsequent read returns exactly that one row. A second test should pass a response whose insert fails. It should assert that the Single errors, that the seeded rows survive unchanged, and that the delete statement can be acquired again afterwards. A third test should check that the Single emits the id that the insert produced.

@@ -2,13 +2,17 @@
  * Stores exhibitor tag lists in the exhibitorTag table through Room, exposing delete, insert and
  * read as RxJava Singles that run only when subscribed. The constructor builds the insert adapter
  * and the delete-all statement once. They are kept in public fields, with the database, for
- * callables such as ExhibitorTagInsertCall to use inside a transaction.
+ * callables such as ExhibitorTagInsertCall to use inside a transaction. A replace operation runs
+ * the delete and the insert together in one transaction, so readers never see the table empty
+ * between them and a failed insert leaves the previous tags in place.
  */
 package com.torritra.database;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
@@ -57,6 +61,8 @@
         this.deleteAllQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Shared by the plain delete and by the replace, which runs it ahead of the insert
+                // inside the same transaction.
                 final String _query = "DELETE FROM exhibitorTag";
                 return _query;
             }
@@ -73,10 +79,44 @@
         return Single.fromCallable(new ExhibitorTagInsertCall(this, response));
     }
 
+    /**
+     * Deletes every stored tag list and inserts the given response in one transaction. The Single
+     * emits the id of the inserted row; if anything fails the table keeps its previous contents.
+     */
+    public Single replaceExhibitorTags(ExhibitorTagListResponse response) {
+        return Single.fromCallable(new ExhibitorTagReplaceCall(this, response));
+    }
+
     @Override
     public Single getExhibitorTags() {
         // The query has no placeholders, so it is acquired with zero arguments. It executes only
         // when the Single is subscribed.
         return Single.fromCallable(new ExhibitorTagListCallable(this, RoomSQLiteQuery.acquire("Select * From exhibitorTag", 0)));
     }
+
+    private static final class ExhibitorTagReplaceCall implements Callable<Long> {
+        private final ExhibitorTagDaoImpl dao;
+
+        private final ExhibitorTagListResponse response;
+
+        ExhibitorTagReplaceCall(ExhibitorTagDaoImpl dao, ExhibitorTagListResponse response) {
+            this.dao = dao;
+            this.response = response;
+        }
+
+        @Override
+        public Long call() throws Exception {
+            final SupportSQLiteStatement _stmt = dao.deleteAllQuery.acquire();
+            dao.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                long _result = dao.insertionAdapter.insertAndReturnId(response);
+                dao.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                dao.database.endTransaction();
+                dao.deleteAllQuery.release(_stmt);
+            }
+        }
+    }
 }
